The route list always shows every route, so a user who has saved a few routes has to scroll past all the others to find them. The list should be able to show only the saved routes, decided by the same saved-state lookup that picks the header icon, and go back to showing all of them. The caller should also be able to hand the list a new set of routes. Clicks must keep reporting the route's position in the caller's own list, so existing handlers still act on the right route while filtered. Group ids must stay honest under that filtering.

Right now the adapter keeps the list it was constructed with and reads it directly everywhere. `getGroupCount` returns `routes.size()`, `getGroup` and `getChild` return `routes.get(i)`, and both `getGroupView` and `getRealChildView` fetch the bean with `routes.get(groupPosition)`. There is one view of the data: the whole list, in the caller's order. The only per-route state the header knows about is whether `DBUtils.hasRoutedList("" + routeBean.getCode())` is true, and that only swaps the icon between `icon_routes_checked` and `icon_routes_blue`. Nothing lets a screen narrow the list to the routes that lookup marks as saved.

The group position also leaks straight into the listener callbacks. The icon handler calls `routeCheckListener.onItemViewUpdated(groupPosition, null)` and the header handler calls `itemClickListener.onItemClick(groupPosition, null)`. Callers probably index their own copy of the same list with that number. That is fine while rows and list entries line up one to one. It stops being fine the moment some rows are hidden. A filter that only changed what `getGroupCount` and `getGroup` return would silently make every callback point at the wrong route.

`getGroupId` returns the position as the id while `hasStableIds` returns true. With a fixed list that holds up, but under filtering the same route would change id each time the rows around it were hidden or shown. The expandable list uses stable ids to restore which groups are expanded, so an expanded route could end up showing as collapsed, or a different route could come up expanded, after the filter is toggled.

So the real job is to tell two kinds of position apart. A row position is what the list view asks about. A source position is the route's index in the caller's list, and it is what callers and ids should see. I keep the caller's list in `routes` as before. Next to it I keep a snapshot of the saved routes and, in a parallel list, each one's index in `routes`. A `savedOnly` flag picks which list the row-facing methods read. When the flag is off, `shownRoutes()` returns `routes` itself and `toSourcePosition` returns its argument unchanged. With the filter off, every method therefore behaves exactly as it does today: the same object is read, the same positions are reported, and the same ids come back.

I deliberately avoid copying the caller's list when the filter is off. Callers may well mutate the list they passed in and then call `notifyDataSetChanged`. Today that works because the adapter reads the live list, and a copy would break it. The saved snapshot exists only while filtering. To keep it in step with the data, I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, so they rebuild the snapshot before calling the super method. That means the usual refresh path after a route is saved or unsaved also re-evaluates the filter. This probably works with the base adapter, which extends the platform's expandable list adapter, where these notify methods are ordinary overridable methods. That still has to be checked against the widget's adapter class.

For deciding what counts as saved I reuse the exact expression the header already uses, `DBUtils.hasRoutedList("" + routeBean.getCode())`. That way the filter and the icon can never disagree about a route. The rebuild asks that lookup once per route each time data changes while the filter is on, which is the same number of calls binding every header already makes. When the filter is off the rebuild just clears the snapshot and returns, so an unfiltered screen pays nothing.

For ids I return the source position rather than trying to derive a number from `getCode()`. The code's type is not something this adapter should depend on beyond string concatenation, and the source index is already unique within the list. A route keeps its id across a filter toggle, which is what `hasStableIds` promises. It does not survive the caller reordering its own list, but neither does the current scheme. I note this next to `hasStableIds` so the limit is stated. `getChildId` stays as it is, since child ids are only meaningful together with the group id.

A concrete case: suppose the caller passes routes A, B, C and only A and C are saved. With the filter off, nothing changes. There are three rows, tapping C's header reports `onItemClick(2, null)`, and `getGroupId(2)` is 2. With the filter on, `getGroupCount` returns 2 and row 0 is A, row 1 is C. Tapping C's header reports `onItemClick(2, null)`, not 1, so the caller still acts on C. `getGroupId(1)` also returns 2, so C keeps the id it had when unfiltered. The child row under row 1 shows C's introduction and cover, because `getRealChildView` reads from `shownRoutes()` just like the header.

Now say the user taps C's icon while filtered and the caller unsaves it, then calls `notifyDataSetChanged`. The rebuild drops C from the snapshot and the list shrinks to the single row A. If every saved route is unsaved, the count becomes 0 and the list is empty. That is the honest result, and the screen can decide what to show in that case.

The click handlers capture position at bind time, as the current comment describes. I compute `sourcePosition` once per bind as a final local next to where the bean is fetched, and both anonymous listeners use it. Recycled rows still get fresh listeners on every bind, so a reused header cannot report a stale route. The comment above the icon handler is reworded, because it now reports the index in the supplied list rather than the row position.

`setRoutes` replaces the list and goes through `notifyDataSetChanged`, so the snapshot is rebuilt for the new data in the one place that already handles it. `setSavedOnly` returns early when the flag does not change, which avoids a pointless redraw and collapse churn. Otherwise it flips the flag and notifies. `isSavedOnly` lets a screen restore a toggle's state. The class header comment and the field comments are updated so they no longer claim that listeners receive the group position.

Nothing in the header's fill logic changes: the fixed rating progress of 3, the time string made by joining value and type, the title, and the formatted point count all stay as they are. So do the two holders and the ButterKnife bindings. The constructor still stores the list directly. The flag starts false, so a freshly built adapter is in today's mode without doing any extra work.

A test should pin down several things. With the filter off, count, `getGroup`, `getGroupId` and the reported click positions are identical to the current ones for any list. With the filter on and a mix of saved and unsaved routes, the count equals the number saved, rows keep the caller's order, `getGroupId` and both callbacks report indexes into the supplied list, and the child row matches its header. Turning the filter on and off again leaves a route's id unchanged. Calling `notifyDataSetChanged` after the saved state changes adds or drops that route, and `setRoutes` with a new list is reflected immediately in both modes.

@@ -2,7 +2,10 @@
  * Drives an AnimatedExpandableListView of routes, where each route is a group header and, when
  * expanded, a detail row with its introduction and cover. getGroupView fills the title, duration
  * and point count, and picks a saved-state icon from DBUtils. It also attaches two click handlers
- * that pass the group position to listeners set through the two setters. getChild returns the
+ * that pass the route's position in the supplied list to listeners set through the two setters.
+ * The adapter can be switched to show only saved routes, in which case group positions refer to
+ * the shown rows while listener callbacks and group ids keep referring to the supplied list.
+ * getChild returns the
  * route itself, so child rows draw from their group's data. Rows recycle through holders kept in
  * each view's tag.
  */
@@ -31,12 +34,26 @@
 import com.jallera.meldarix.widget.AnimatedExpandableListView;
 import com.jallera.meldarix.widget.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleRoutesAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context context;
+    /**
+     * The list handed in by the caller. Listener positions and group ids are indexes into it.
+     */
     private List<SpotListBean.DataBean.RoutesBean> routes;
+    /**
+     * The saved routes of {@link #routes}, in the same order. Filled only while {@link #savedOnly}
+     * is set and rebuilt whenever the data or the filter changes.
+     */
+    private final List<SpotListBean.DataBean.RoutesBean> savedRoutes = new ArrayList<>();
+    /**
+     * For each row of {@link #savedRoutes}, the index of the same route in {@link #routes}.
+     */
+    private final List<Integer> savedSourcePositions = new ArrayList<>();
+    private boolean savedOnly;
     private int screenWidth;
     /**
      * Both listeners are optional and read at click time, so they may be set before or after rows
@@ -51,6 +68,77 @@
 
     public void setItemClickListener(CityItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the routes shown by the adapter and redraws the list. Positions reported to the
+     * listeners refer to the new list from now on.
+     */
+    public void setRoutes(List<SpotListBean.DataBean.RoutesBean> routes) {
+        this.routes = routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes DBUtils reports as saved when true, or every route when false, and
+     * redraws the list. A route saved or removed while the filter is on appears or disappears on
+     * the next notifyDataSetChanged.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        if (this.savedOnly == savedOnly) {
+            return;
+        }
+        this.savedOnly = savedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSavedOnly() {
+        return savedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The saved rows are a snapshot, so they are rebuilt before the list asks for them again.
+        rebuildSavedRoutes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSavedRoutes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSavedRoutes() {
+        savedRoutes.clear();
+        savedSourcePositions.clear();
+        if (!savedOnly) {
+            return;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            SpotListBean.DataBean.RoutesBean routeBean = routes.get(i);
+            // The same lookup getGroupView uses to pick the checked icon, so the filter and the
+            // icon always agree.
+            if (DBUtils.hasRoutedList("" + routeBean.getCode())) {
+                savedRoutes.add(routeBean);
+                savedSourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the supplied list itself, or its saved routes while filtering.
+     */
+    private List<SpotListBean.DataBean.RoutesBean> shownRoutes() {
+        return savedOnly ? savedRoutes : routes;
+    }
+
+    /**
+     * Maps a shown row to the index of its route in the supplied list. Without the filter the two
+     * are the same.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return savedOnly ? savedSourcePositions.get(groupPosition) : groupPosition;
     }
 
     public ExampleRoutesAdapter(Context context, List<SpotListBean.DataBean.RoutesBean> routes) {
@@ -70,8 +158,9 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         // The route is picked by groupPosition alone and childPosition is not used, so any child
-        // of a group shows that group's introduction and cover.
-        SpotListBean.DataBean.RoutesBean routeBean = routes.get(groupPosition);
+        // of a group shows that group's introduction and cover. It comes from the shown rows, so
+        // it matches the header while the saved-only filter is on.
+        SpotListBean.DataBean.RoutesBean routeBean = shownRoutes().get(groupPosition);
         childHolder.tvInfo.setText(routeBean.getIntroduction());
 
         String cover = routeBean.getCover();
@@ -105,23 +194,25 @@
 
     @Override
     public int getGroupCount() {
-        return routes.size();
+        return shownRoutes().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return routes.get(i);
+        return shownRoutes().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // Returns the route at i for any i1, matching what getRealChildView draws.
-        return routes.get(i);
+        // Returns the shown route at i for any i1, matching what getRealChildView draws.
+        return shownRoutes().get(i);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index in the supplied list, so a route keeps its id when the saved-only filter hides
+        // or shows the rows around it.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -144,7 +235,10 @@
         } else {
             childHolder = (GroupHolder) convertView.getTag();
         }
-        SpotListBean.DataBean.RoutesBean routeBean = routes.get(groupPosition);
+        SpotListBean.DataBean.RoutesBean routeBean = shownRoutes().get(groupPosition);
+        // Listeners receive the route's index in the supplied list, which differs from
+        // groupPosition while the saved-only filter hides rows.
+        final int sourcePosition = toSourcePosition(groupPosition);
 
         // Concatenation turns the code into a string (e.g., 42 becomes "42") for
         // DBUtils.hasRoutedList. A true result picks the checked icon, otherwise the blue one.
@@ -163,13 +257,13 @@
         childHolder.tvNumber.setText(String.format(App.getStringById(R.string.txt_spot_suggest_hour_to_play), routeBean.getPoints()));
 
         // A new listener is set on each bind and replaces the one a recycled row carried.
-        // groupPosition is final and captured, so the click reports this row's current position
-        // with a null second argument.
+        // sourcePosition is final and captured, so the click reports this route's index in the
+        // supplied list with a null second argument.
         childHolder.ivRoutes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (routeCheckListener != null) {
-                    routeCheckListener.onItemViewUpdated(groupPosition, null);
+                    routeCheckListener.onItemViewUpdated(sourcePosition, null);
                 }
             }
         });
@@ -180,7 +274,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(groupPosition, null);
+                    itemClickListener.onItemClick(sourcePosition, null);
                 }
             }
         });
@@ -189,6 +283,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are indexes in the supplied list, stable across the saved-only filter as long
+        // as the caller does not reorder that list.
         return true;
     }
 
